The stop segment of the day timeline is laid out in one long expression, and several pieces of it are written out twice. Both content blocks spell out the same insets, both icons spell out the same image settings, and the header and footer rows repeat the same layout values. Anyone adjusting one copy has to find the other, or the two forms of the segment drift apart. We want each shared piece described in one place, and the icon column readable on its own. What is displayed must not change, and existing users of the binder must be unaffected.

The method that builds the stop segment returns a single nested v.e expression. Its first child is an icon column of close to thirty lines, holding a web image, a help drawable and a segment dot. After that come the stop layout and two content blocks. To learn what the segment is made of, I have to read past all the icon detail first.

Length alone would not bother me much. The repetition does. Both content blocks end their own settings with the same two calls: v.t over the sum of the large paddings, timeline_day_details_content_offset_start and the borderless card style, and v.q over the sum of the default paddings and the bordered style. The terms and their order match exactly. Nothing ties the two copies together, so the match holds only as long as everyone remembers both.

The image settings repeat too, but less obviously. In the icon column the web image receives v.B and v.r with a raw -1 each, then FIT_CENTER, then the icon from the view model. In the second content block the same four settings appear, with ViewGroup.LayoutParams.MATCH_PARENT in place of the number. MATCH_PARENT is -1, so these are the same settings written in two spellings, and a text search for one does not find the other.

The third repetition is the start of the header and footer rows. Each opens with v.B of -1, v.r of -2 and v.J of LinearLayout.HORIZONTAL. After that they differ: the header goes straight to its weighted blocks, while the footer first passes 8388613 and its own isVisible() condition. Only those first three settings are really common to both.

A concrete case shows the cost. Suppose someone replaces Dimensions.largePaddings() with Dimensions.defaultPaddings() in the first content block. Under the present lines the second block still sums the large paddings, so the two forms of the same segment get different insets, and neither the compiler nor the code says so. With the sum held once in contentInsets(), that one replacement reaches both blocks, and a deliberate difference has to be written as one.

The file already has a pattern for this. squareSize bundles two settings into one l built from an m array, and callers drop the result into a larger array as a single element. I follow that for contentInsets(), segmentImage() and rowLayout(). Each returns an l, so each fits wherever the separate entries stood, and I rely on no type or constructor the file does not already use.

I considered going further and merging the two content blocks into one method with parameters. They share their insets, but the first is vertical and the second horizontal, they give v.r different values (-2 against MATCH_PARENT), and the second has an icon frame of its own. A merged method would need several switches and would read worse than two blocks side by side. I also considered a row builder that takes the children and appends them through a call to a. That would depend on how appended children behave next to those given at construction, which I have no need to rely on here.

The icon column is different, because it is used only once. I move it to iconColumn() for readability rather than reuse. It is self-contained, it returns the v.e node directly, and the main method then starts with its two layout values and a named column. The second block's icon frame is only a few lines long once it uses the shared image settings, so it stays where it is.

The order of reads deserves care. The view model object comes from a resolver, and I cannot assume its getters are plain field reads; it is probably safest to treat the sequence of calls as meaningful. So iconColumn() is called exactly where the old column stood in the array, and segmentImage() comes after the condition in the first image. The column still reads isExpanded(), isVisible(), isSelectable(), then getIcon(), then isVisible() for the help drawable and isExpanded() for the dot. I avoid collecting values into locals ahead of time, which would change that sequence.

Following one segment through makes the equivalence plain. Take a view model whose getIcon() returns some icon A. Today the column image gets its condition, then -1, -1, FIT_CENTER and the web image for A. Afterwards it gets its condition, then one l holding MATCH_PARENT, MATCH_PARENT, FIT_CENTER and the web image for A, which are the same values in the same order. The header row likewise goes from -1, -2 and HORIZONTAL as loose entries to MATCH_PARENT, WRAP_CONTENT and HORIZONTAL inside one l.

One assumption still has to be checked. squareSize shows an l being accepted inside v.e, but here an l also goes into v.j and into the v.a call that takes a layout resource. The array type is the same, so it compiles, and the library very probably expands the group alike everywhere. The call with the layout resource is the one I would look at first on a device, because a group ignored there would leave an image without its bounds or its icon.

Some comments have to follow the code. The note in the main method begins with the icon column's conditions, so that part moves to iconColumn(), and its remark on the raw numbers now points to the shared helpers as the place where names are used. The comment in squareSize says a() uses it for both icon containers, which is no longer true once the column has its own method. The overview at the top gains a sentence naming the new pieces.

For callers there is nothing to adapt to. The receipts binder, the general segment binder and the segment card each create this binder with its no-argument constructor, and I leave construction alone. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin equivalence rather than the shape of the helpers. The useful check builds the tree for a view model with isSelectable() true and again with it false, and compares both content blocks' insets, both images' bounds, scale type and icon, and the leading settings of both rows against the present values. It should also record the order of view model reads in the icon column, since that is what a later tidy-up could disturb without anyone noticing.

@@ -5,7 +5,8 @@
  * isSelectable() through v.r and the other through v.s. Both blocks reuse headerRow() and
  * footerRow(), which build their parts from durationText() and chevronIcon(). The view model is
  * resolved lazily into u_3 and then shared by every helper. The two card styles are kept in static
- * fields of FullBleedCardStyle.
+ * fields of FullBleedCardStyle. iconColumn() builds the icon column, while contentInsets(),
+ * segmentImage() and rowLayout() each hold one group of settings that is used in two places.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -53,45 +54,16 @@
 
   @Override
   protected final h_2 a() {
-    // In the icon column, the web image gets three flags combined by cm.b, the help drawable gets
-    // isVisible() through v.s and the dot gets isExpanded(). The first content block adds a
-    // card-styled text node whose condition nests cm.a and cm.b over isCollapsible(), isEditable()
-    // and isVisible(), and adds the title and subtitle with isVisible() passed to v.r and v.s. The
-    // second block has a smaller transitional icon and no title text. The literals -1 and -2 equal
-    // ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which the second block passes by name.
+    // The first content block adds a card-styled text node whose condition nests cm.a and cm.b over
+    // isCollapsible(), isEditable() and isVisible(), and adds the title and subtitle with
+    // isVisible() passed to v.r and v.s. The second block has a smaller transitional icon and no
+    // title text. The literals -1 and -2 equal ViewGroup.LayoutParams.MATCH_PARENT and
+    // WRAP_CONTENT, which the shared helpers pass by name.
     return v.e(new m[] {
             v.B((Integer) (-1)),
             v.r((Integer) (-2)),
 
-            v.e(new m[] {
-                    squareSize(iconSize),
-
-                    v.i(sumOf(Dimensions.defaultPaddings(), withoutBorderStyle())),
-
-                    v.j(b_2.b(R.dimen.timeline_day_details_stop_segment_icon_margin_top)),
-
-                    v.a(R.layout.viewbinder_imagewebimageview_internal, new m[] {
-                            v.r(cm.b(new Boolean[] {
-                                    viewModel().isExpanded(), viewModel().isVisible(), viewModel().isSelectable()})),
-                            v.B((Integer) (-1)),
-                            v.r((Integer) (-1)),
-                            v.a(ImageView.ScaleType.FIT_CENTER),
-                            WebImageView.webImage(viewModel().getIcon())
-                    }),
-
-                    v.i(new m[] {
-                            v.s(viewModel().isVisible()),
-                            v.l(b_2.b(
-                                    R.drawable.quantum_ic_help_black_24,
-                                    b_2.a(R.color.qu_grey_white_1000))),
-                            v.b((af) iconSize),
-                            v.a((af) iconSize),
-                            v.a(ImageView.ScaleType.FIT_CENTER)
-                    }),
-
-                    SchematicLayouts.createSegmentDotLayout(iconSize).a(new m[] {
-                            v.s(viewModel().isExpanded())
-                    })}),
+            iconColumn(),
 
             SchematicLayouts.createStopLayout().a(new m[] {
                     v.s(viewModel().isHighlighted())
@@ -103,12 +75,7 @@
                     v.r((Integer) (-2)),
                     v.J((Integer) (LinearLayout.VERTICAL)),
 
-                    v.t(sumOf(
-                            Dimensions.largePaddings(),
-                            b_2.b(R.dimen.timeline_day_details_content_offset_start),
-                            withoutBorderStyle())),
-
-                    v.q(sumOf(Dimensions.defaultPaddings(), withBorderStyle())),
+                    contentInsets(),
 
                     v.z(new m[] {
                             v.r(cm.a(cm.a(viewModel().isCollapsible()),
@@ -141,11 +108,7 @@
                     v.r((Integer) ViewGroup.LayoutParams.MATCH_PARENT),
                     v.t((Integer) Gravity.CENTER_VERTICAL),
                     v.J((Integer) LinearLayout.HORIZONTAL),
-                    v.t(sumOf(
-                            Dimensions.largePaddings(),
-                            b_2.b(R.dimen.timeline_day_details_content_offset_start),
-                            withoutBorderStyle())),
-                    v.q(sumOf(Dimensions.defaultPaddings(), withBorderStyle())),
+                    contentInsets(),
 
                     v.e(new m[] {
                             squareSize(b_2.b(R.dimen.timeline_day_details_transitional_segment_icon_size)),
@@ -153,14 +116,72 @@
                             v.t((Integer) Gravity.CENTER_VERTICAL),
                             v.f(Dimensions.tinySize()),
                             v.a(R.layout.viewbinder_imagewebimageview_internal, new m[] {
-                                    v.B((Integer) ViewGroup.LayoutParams.MATCH_PARENT),
-                                    v.r((Integer) ViewGroup.LayoutParams.MATCH_PARENT),
-                                    v.a(ImageView.ScaleType.FIT_CENTER),
-                                    WebImageView.webImage(viewModel().getIcon())})}),
+                                    segmentImage()})}),
 
                     headerRow(),
 
                     footerRow()})});
+  }
+
+  /**
+   * Builds the icon column. The web image gets three flags combined by cm.b, the help drawable gets
+   * isVisible() through v.s and the dot gets isExpanded() through v.s.
+   */
+  private h_2 iconColumn() {
+    return v.e(new m[] {
+            squareSize(iconSize),
+
+            v.i(sumOf(Dimensions.defaultPaddings(), withoutBorderStyle())),
+
+            v.j(b_2.b(R.dimen.timeline_day_details_stop_segment_icon_margin_top)),
+
+            v.a(R.layout.viewbinder_imagewebimageview_internal, new m[] {
+                    v.r(cm.b(new Boolean[] {
+                            viewModel().isExpanded(), viewModel().isVisible(), viewModel().isSelectable()})),
+                    segmentImage()
+            }),
+
+            v.i(new m[] {
+                    v.s(viewModel().isVisible()),
+                    v.l(b_2.b(
+                            R.drawable.quantum_ic_help_black_24,
+                            b_2.a(R.color.qu_grey_white_1000))),
+                    v.b((af) iconSize),
+                    v.a((af) iconSize),
+                    v.a(ImageView.ScaleType.FIT_CENTER)
+            }),
+
+            SchematicLayouts.createSegmentDotLayout(iconSize).a(new m[] {
+                    v.s(viewModel().isExpanded())
+            })});
+  }
+
+  // Image settings shared by the icon column and the transitional icon. The image fills whatever
+  // container it is placed in, so the container alone decides its size.
+  private l segmentImage() {
+    return new l(new m[] {
+            v.B((Integer) ViewGroup.LayoutParams.MATCH_PARENT),
+            v.r((Integer) ViewGroup.LayoutParams.MATCH_PARENT),
+            v.a(ImageView.ScaleType.FIT_CENTER),
+            WebImageView.webImage(viewModel().getIcon())});
+  }
+
+  // Insets shared by both content blocks, so that the two forms of the segment stay aligned.
+  private static l contentInsets() {
+    return new l(new m[] {
+            v.t(sumOf(
+                    Dimensions.largePaddings(),
+                    b_2.b(R.dimen.timeline_day_details_content_offset_start),
+                    withoutBorderStyle())),
+            v.q(sumOf(Dimensions.defaultPaddings(), withBorderStyle()))});
+  }
+
+  // Layout settings that headerRow() and footerRow() both start with.
+  private static l rowLayout() {
+    return new l(new m[] {
+            v.B((Integer) ViewGroup.LayoutParams.MATCH_PARENT),
+            v.r((Integer) ViewGroup.LayoutParams.WRAP_CONTENT),
+            v.J((Integer) LinearLayout.HORIZONTAL)});
   }
 
   // Resolves the bound view model proxy on first use.
@@ -208,8 +229,8 @@
 
   // Sets both layout width and height to the given size.
   private static l squareSize(aw size) {
-    // Wraps both size entries into one l, so callers pass a single argument; a() uses it for both
-    // icon containers and chevronIcon() for the chevron.
+    // Wraps both size entries into one l, so callers pass a single argument; iconColumn() and a()
+    // use it for their icon containers and chevronIcon() for the chevron.
     return new l(new m[] {
             v.b((af) size),
             v.a((af) size)});
@@ -265,9 +286,7 @@
     // equal weight.
     Float weight = 1.0F;
     return v.j(new m[] {
-            v.B((Integer) (-1)),
-            v.r((Integer) (-2)),
-            v.J((Integer) LinearLayout.HORIZONTAL),
+            rowLayout(),
             v.j(new m[] {
                     v.r(viewModel().isVisible()),
                     v.c(weight),
@@ -307,9 +326,7 @@
    */
   private h_2 footerRow() {
     return v.j(new m[] {
-            v.B((Integer) (-1)),
-            v.r((Integer) (-2)),
-            v.J((Integer) LinearLayout.HORIZONTAL),
+            rowLayout(),
             v.k((Integer) 8388613),
             v.s(viewModel().isVisible()),
             v.t((Integer) 8388613),
